Map markers always show the distance to a parking lot in kilometres with one decimal, so nearby lots, the ones a driver cares about most, read as a fraction of a kilometre and can barely be told apart. Distances under one kilometre should be shown in metres, rounded to a sensible step. Longer distances and the unknown-location text should stay as they are.

MarkerData builds its distance text in its constructor. It asks LocationService for the last known location. When there is none, it stores "- km". Otherwise it divides the result of distanceTo by 1000 and formats it with S.one_comma_of, followed by " km". A lot 347 m away therefore gets one_comma_of(0.347) + " km". With a single decimal, several lots within walking distance collapse to the same one or two values. That is the range where the difference matters most when choosing a lot. The cause is the fixed unit: everything goes through the kilometre formatting, whatever the magnitude.

I want the unit to depend on the distance. Below one kilometre the text becomes whole metres, rounded to 10 m because a location fix is not precise enough to justify single metres. From one kilometre on, the existing formatting stays. I also move the formatting out of the constructor into a method on ParkingLot that takes the location to measure from. The constructor then only fetches the last known location and stores the result. This keeps MarkerData a plain snapshot, and the rule can be tested without a LocationService, because a test can pass a Location or null directly. I do not consider adding a new string resource: " km" and "- km" are literals already, and a metre suffix in the same style fits the existing code.

There is one edge at the boundary. If I compared the raw metres with 1000, a distance of 996 m would round to "1000 m", which reads oddly next to "1,0 km"-style texts. So I round first and compare the rounded value with 1000. As a result, 994 m gives "990 m", 995 m rounds to 1000 and falls through to the kilometre branch as one_comma_of(0.995) + " km", and 0 m gives "0 m". Math.round on a float returns an int, so the metre text has no decimals. The old code cast the distance to float, but distanceTo already returns one, so the cast is not needed.

Unchanged behaviour: with no location the text is still exactly "- km". At 2345 m the text is still one_comma_of(2.345) + " km". The distance field keeps its type and name, so the info window adapter that reads MarkerData is probably unaffected apart from the text it shows. The comment on MarkerData, which says the distance is computed once at construction, stays true. The inline comment about metres and kilometres moves to the new method and is extended with a metre example.

A test should check null → "- km", 347 m → "350 m", 994 m → "990 m", 995 m → kilometre formatting of 0.995, and 2345 m → kilometre formatting of 2.345. Together these cover both branches and the rounding at the boundary.

@@ -115,13 +115,7 @@
             }
 
             final Location last_known_location = LocationService.get_last_known_location(true);
-            if(last_known_location != null) {
-                // distanceTo yields metres, so 2345 m becomes one_comma_of(2.345) followed by "
-                // km".
-                this.distance = S.one_comma_of((float) last_known_location.distanceTo(pl.position()) / 1000) + " km";
-            } else {
-                this.distance = "- km";
-            }
+            this.distance = pl.distance_text_from(last_known_location);
         }
 
     }
@@ -265,6 +259,26 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Human readable distance from the given location to this lot. Below one kilometre the
+     * distance is given in metres, rounded to 10 m, so that nearby lots can be told apart. Returns
+     * "- km" when no location is known.
+     */
+    public String distance_text_from(Location from)
+    {
+        if (from == null) {
+            return "- km";
+        }
+        // distanceTo yields metres. 347 m becomes "350 m"; 2345 m becomes one_comma_of(2.345)
+        // followed by " km". A distance that rounds to 1000 m is shown in kilometres.
+        float meters = from.distanceTo(position());
+        int rounded_meters = Math.round(meters / 10) * 10;
+        if (rounded_meters < 1000) {
+            return rounded_meters + " m";
+        }
+        return S.one_comma_of(meters / 1000) + " km";
+    }
+
     @Override
     public int hashCode()
     {
